The add/edit person screen forgets what the user has entered whenever Android recreates it. Rotation and process death are common while the camera, gallery or a chooser is in front. The chosen department, sex, access levels and cropped photo are lost, and a camera result after process death arrives with no output path. The user then sees a blank photo or department, or the return from the camera fails outright. The form should come back exactly as the user left it, and a finished camera or crop step should still complete. A stored avatar that loads late should never replace a photo the user has just cropped.

This screen keeps most of its form state in plain fields: mFileUri for the pending camera file, mHeadImg for the encoded photo, mDeptCode and mDeptName for the department, and mIds, mNames and mAccessPermissionsData for the access levels. The rest sits in plain TextViews: mSexTv, mDeptTv (which is the same view as mDepartmentTv) and mAccessPermissionsTv. The activity does not override onSaveInstanceState, so none of this survives a recreation. The EditTexts restore their own text, because EditText freezes its text by default. The plain TextViews probably do not, unless the layout asks for it, and the ImageView never keeps its bitmap.

The worst case is the camera. The head dialog sets mFileUri to a timestamped path and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera is a heavy app, and the system may end this process while it is in front. When the user returns, the activity is built from scratch, and initData runs without ever touching mFileUri. The REQUEST_CAMERA branch then calls ImageUtil.amendRotatePhoto(mFileUri, mContext) with null, followed by new File(mFileUri), which throws for a null path. So the capture either fails inside the helper or crashes on the File constructor.

The quieter cases are just as real. Suppose the user picks a department with code "D01" and name "Sales", then rotates the device. mDeptCode is null again, the department text is probably blank, and once the photo is chosen again, pressing submit shows please_choose_dept. The user thinks they already chose one. A cropped photo is worse still. The ImageView comes back empty and mHeadImg is back to "", so addCheck stops at choose_head_img even though the user finished the crop. Access levels reset to whatever initData seeds: nothing in add mode, or the stored levels in detail mode. Yet the user may already have changed them.

The fix is to save exactly the state that the views do not keep, and to restore it in onRestoreInstanceState. That callback runs after onCreate has finished initView, initData and setListeners, and before any pending onActivityResult is delivered. Both orderings matter. The restored values overwrite what initData filled in for the current mode, so user choices win over the stored person. And the camera result then finds mFileUri again. With the restored path, for example a timestamped .jpg in the public storage root, amendRotatePhoto and the square crop run as they do today.

I will not save mHeadImg itself. It is the whole photo as text, and a saved-instance bundle has a tight size limit; a large encoded image risks making the save fail outright. The crop library already writes every crop to one cache file named "cropped", and that file outlives the process. So it is enough to remember whether a cropped photo is on screen, and on restore read the photo back from that file, re-encoding it into mHeadImg. I add a boolean field for this. It is set only when the cropped file has actually been decoded into mHeadImg. That keeps the view and mHeadImg agreeing about which photo is current.

The decode code already lives in the Crop.REQUEST_CROP branch: clear the drawable, set the URI, decode through MediaStore.Images.Media.getBitmap, then run ImageUtil.bitmapToString. Restoring needs exactly the same steps, so I move them into one helper used by both paths. The existing comments about clearing the drawable and keeping the old value on a decode failure go with it. The helper reports whether decoding worked.

The cache file's URI is now needed in three places: the gallery branch, the camera branch and the restore. So it gets one small helper instead of three copies of new File(getCacheDir(), "cropped"). The file name stays the same, so nothing the crop library writes moves.

The same flag fixes a related race in detail mode. initData starts a Picasso load of the stored avatar into a Target, and onBitmapLoaded unconditionally overwrites both the ImageView and mHeadImg. If the user crops a new photo before that load finishes, the late avatar replaces their choice. That can also happen just after a recreation, when the avatar is fetched again. The handler will now return early once a cropped photo is shown. If Picasso answers synchronously from its memory cache during initData, the restore runs afterwards and overwrites the avatar with the crop, so the end result is the same in both orders.

What gets saved: mFileUri, the cropped flag, mDeptCode and mDeptName, and the texts currently shown in mDeptTv, mSexTv and mAccessPermissionsTv. Also saved are mIds, mNames and a copy of mAccessPermissionsData, put as a Serializable ArrayList. I save the visible department and access texts rather than rebuilding them from mDeptName or mNames. In detail mode those fields are never set, and the texts come straight from mData instead. I save the sex text because commitPersonnel derives the gender code by comparing that text with R.string.man. Restoring the text therefore restores the code that will be sent.

Alternatives I considered: making the TextViews freeze their text in the layout, or handling configuration changes in the manifest. Neither fixes process death behind the camera. Neither restores mFileUri, mDeptCode, mIds or the photo. Both would also reach outside this file. Re-running initData logic from the restore would fight with it instead of building on it.

Edge cases. If the saved state has the cropped flag set but the cache file is gone or cannot be decoded, the helper returns false and leaves the flag unset. In detail mode the stored avatar then shows as before. In add mode addCheck asks for a photo, which is honest. A null mFileUri is saved and restored as null, which is no worse than today. If the access list in the bundle is missing, the list initData built is kept. mIds and mNames fall back to "" when absent, matching their field defaults. mData is re-read from the launching intent on every creation, so add versus detail mode never changes across recreation.

Nothing sent to the server changes. The restored values flow through addCheck, doRegisterSaveUserPic and commitPersonnel unchanged, and the request keys and formats stay as they are. The PersonnelManagementActivity callers still start this screen with or without the person extra and get the same behaviour on a normal run.

A test should cover several cases. After a gallery crop, recreating the activity must leave mHeadImg non-empty and the photo visible. After choosing a department and recreating, addCheck must get past the department check with the same code. After a camera launch, recreating and delivering RESULT_OK for the camera request code must reach the crop with the saved path rather than failing on a null one. And in detail mode, delivering an avatar bitmap after a completed crop must leave both mHeadImg and the shown photo as the crop.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
      * sent on to cropping.
      */
     private static final int REQUEST_CAMERA = 65282;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves, so a recreated screen (after rotation, or after the system ended the process
+     * while the camera, gallery or a chooser was in front) continues where the user left off.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_HEAD_CROPPED = "state_head_cropped";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_TEXT = "state_dept_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_ACCESS_LIST = "state_access_list";
+    private static final String STATE_ACCESS_IDS = "state_access_ids";
+    private static final String STATE_ACCESS_NAMES = "state_access_names";
+    private static final String STATE_ACCESS_TEXT = "state_access_text";
     private TitleBar mTitleBar;
     private LinearLayout mIconLl;
     private EditText mNameEt;
@@ -90,7 +106,8 @@
     private BottomCancelDialog mHeadChooseDialog;
     /**
      * Filesystem path of the camera output file, set just before the camera starts and then
-     * replaced by the path ImageUtil.amendRotatePhoto returns.
+     * replaced by the path ImageUtil.amendRotatePhoto returns. It is saved with the instance
+     * state, so a camera result still finds its file after the screen was recreated.
      */
     private String mFileUri;
     /**
@@ -106,9 +123,14 @@
     /**
      * Head image as produced by ImageUtil.bitmapToString, sent as photoBase64; it stays empty
      * until a crop finishes or the stored avatar loads, and addCheck refuses to submit while it is
-     * empty.
+     * empty. It is not saved with the instance state; a recreated screen re-reads the crop file.
      */
     private String mHeadImg = "";
+    /**
+     * True once a cropped photo has been decoded into mHeadImg; it keeps a late stored-avatar load
+     * from replacing the user's choice, and tells a recreated screen to reload the crop file.
+     */
+    private boolean mHeadCropped = false;
     /**
      * Person being shown; null means add mode, and commitPersonnel then sends an empty customerId.
      */
@@ -198,6 +220,11 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A photo the user has already cropped wins over the stored avatar, which
+                        // may arrive after the crop or after a recreated screen restored it.
+                        if (mHeadCropped) {
+                            return;
+                        }
                         //这里通过获取的bitmap进行大小判断进行的ImageView显示方式
                         mHeadImg = ImageUtil.bitmapToString(bitmap);
                         // Portrait images (taller than wide) are fitted whole; square or landscape
@@ -425,31 +452,19 @@
                     mAccessPermissionsTv.setText(mNames);
                     break;
                 case Crop.REQUEST_CROP:
-                    // Every crop writes to the same cache file, so the URI never changes; clearing
-                    // the drawable first makes setImageURI reload the new image instead of
-                    // treating the URI as already shown.
-                    mHeadIv.setImageDrawable(null);
-                    mHeadIv.setImageURI(Crop.getOutput(result));
-                    try {
-                        // The cropped file is decoded again to fill mHeadImg; if decoding fails
-                        // the view still shows the image, but mHeadImg keeps its previous value.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Crop.getOutput(result));
-                        mHeadImg = ImageUtil.bitmapToString(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showCroppedHead(Crop.getOutput(result));
                     break;
                 case Crop.REQUEST_PICK:
                     // Both gallery and camera images are cropped square into the cache file
                     // "cropped", and the result comes back as Crop.REQUEST_CROP.
-                    Crop.of(result.getData(), Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this);
+                    Crop.of(result.getData(), croppedHeadUri()).asSquare().start(this);
                     break;
                 case REQUEST_CAMERA:
                     // The camera file is passed through ImageUtil.amendRotatePhoto, and the path
-                    // it returns is the one that gets cropped.
+                    // it returns is the one that gets cropped. After a recreation mFileUri comes
+                    // from the saved instance state, which is restored before this result arrives.
                     mFileUri = ImageUtil.amendRotatePhoto(mFileUri, mContext);
-                    Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    Crop.of(Uri.fromFile(new File(mFileUri)), destination).asSquare().start(this);
+                    Crop.of(Uri.fromFile(new File(mFileUri)), croppedHeadUri()).asSquare().start(this);
                     break;
                 case REQUEST:
                     // Both code and name are replaced together; a chooser result without them
@@ -564,6 +579,82 @@
         });
     }
 
+    /**
+     * The cache file every crop writes to; it outlives the process, so a recreated screen can
+     * read the cropped photo back from it.
+     */
+    private Uri croppedHeadUri() {
+        return Uri.fromFile(new File(getCacheDir(), "cropped"));
+    }
+
+    /**
+     * Shows the cropped photo and encodes it into mHeadImg. Every crop writes to the same cache
+     * file, so the URI never changes; clearing the drawable first makes setImageURI reload the new
+     * image instead of treating the URI as already shown.
+     *
+     * @return whether the file could be decoded; if not, the view may still show the image, but
+     * mHeadImg keeps its previous value and mHeadCropped is left as it was
+     */
+    private boolean showCroppedHead(Uri uri) {
+        mHeadIv.setImageDrawable(null);
+        mHeadIv.setImageURI(uri);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            mHeadImg = ImageUtil.bitmapToString(bitmap);
+            mHeadCropped = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; these values live only in fields or in plain
+        // TextViews, which do not. mHeadImg itself is not saved, because an encoded photo can
+        // exceed what a saved state may hold; only the fact that a crop is shown is kept.
+        outState.putString(STATE_FILE_URI, mFileUri);
+        outState.putBoolean(STATE_HEAD_CROPPED, mHeadCropped);
+        outState.putString(STATE_DEPT_CODE, mDeptCode);
+        outState.putString(STATE_DEPT_NAME, mDeptName);
+        outState.putString(STATE_DEPT_TEXT, mDeptTv.getText().toString());
+        // commitPersonnel derives the gender code from this text, so restoring it restores the code.
+        outState.putString(STATE_SEX_TEXT, mSexTv.getText().toString());
+        if (mAccessPermissionsData != null) {
+            outState.putSerializable(STATE_ACCESS_LIST, new ArrayList<AccessPermissionsData>(mAccessPermissionsData));
+        }
+        outState.putString(STATE_ACCESS_IDS, mIds);
+        outState.putString(STATE_ACCESS_NAMES, mNames);
+        outState.putString(STATE_ACCESS_TEXT, mAccessPermissionsTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form for the current mode, so the user's choices
+        // replace the seeded values, and before any pending onActivityResult, so a camera result
+        // after the process was ended finds mFileUri again.
+        mFileUri = savedInstanceState.getString(STATE_FILE_URI);
+        mDeptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        mDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        mDeptTv.setText(savedInstanceState.getString(STATE_DEPT_TEXT));
+        mSexTv.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        ArrayList<AccessPermissionsData> accessList = (ArrayList<AccessPermissionsData>) savedInstanceState.getSerializable(STATE_ACCESS_LIST);
+        if (accessList != null) {
+            mAccessPermissionsData = accessList;
+        }
+        mIds = savedInstanceState.getString(STATE_ACCESS_IDS, "");
+        mNames = savedInstanceState.getString(STATE_ACCESS_NAMES, "");
+        mAccessPermissionsTv.setText(savedInstanceState.getString(STATE_ACCESS_TEXT));
+        // If the crop file can no longer be decoded, the flag stays unset, so a stored avatar may
+        // still show in detail mode and addCheck asks for a photo in add mode.
+        if (savedInstanceState.getBoolean(STATE_HEAD_CROPPED)) {
+            showCroppedHead(croppedHeadUri());
+        }
+    }
+
     @Override
     protected int bindLayout() {
         // initView, initData and setListeners bind against this layout.
